Every class list request made through the group-buy presenter stays in its subscription set after it has finished, along with the bean it delivered. A screen that asks for the list repeatedly therefore holds more and more dead requests, and stopping has to walk through all of them. Finished requests, successful or failed, should be let go as soon as they end, so the cost depends only on what is still running. What the view receives must not change, and stopping must still cancel whatever is in flight. A request made after that stop should not start its background work.

getShopClassList is the one method here that runs again and again during a screen's life. Each call subscribes an Observer and passes the resulting Subscription to compositeSubscription.add. Nothing in the callbacks takes that entry out again: onCompleted only hands the bean to pinGouView, and onError only passes on the text of the error. CompositeSubscription does not drop a member by itself when that member ends, so the set grows by one for every request that was still running when it was added, which in practice means all of them.

The entry is not a small token either. The Subscription returned by subscribe leads back to the observer it serves, and that observer keeps the emitted PinGouBean in a field so that onCompleted can deliver it. Keeping the entry keeps the bean, so a refreshed screen holds every list it has ever loaded, although the view only needs the latest. When the set is finally unsubscribed, it also visits every one of those finished entries for no benefit.

The direct remedy is for a request to take itself out of the set when it ends. An Observer cannot do that, because it has no handle on the Subscription that subscribe returns. A Subscriber is both the receiver of events and a Subscription, so the object that gets onCompleted or onError can pass itself to remove. It has to be registered under its own identity, though. What subscribe returns is normally a safety wrapper around the Subscriber, and removing this from a set that contains the wrapper would find nothing. I therefore put the Subscriber itself into the set and ignore the return value.

Removing entries straight from compositeSubscription would break something in onStop. It only unsubscribes when hasSubscriptions is true. Today that holds after any finished request, precisely because finished requests linger. If the set could become empty again, stopping after the last request ended would skip the unsubscribe, and a later call would run and reach the view, whereas today it is cancelled. Unsubscribing unconditionally is wrong in the other direction: a presenter stopped before its first request can still load today, and it would lose that.

So I keep the running requests in a second CompositeSubscription, activeRequests, and make that a single member of compositeSubscription from the first request on. Adding it again on each call has no effect, since the members form a set. The outer set is then non-empty exactly when it is today, namely once a request has been made, and the condition in onStop can stay as it stands. Unsubscribing the outer set unsubscribes the inner one and with it everything in flight. A boolean recording that a request was made would also work, but it would be separate state to keep in step with the set, and nesting says the same thing with the type already in use.

Take three calls, each of which emits one bean and completes. Under the present lines compositeSubscription holds three finished entries and three beans remain reachable through them. Under the new lines activeRequests is empty, compositeSubscription holds only activeRequests, and the presenter retains no bean at all. If onStop then runs, hasSubscriptions is true in both cases and the set is unsubscribed in both, but the new version has one empty child to visit instead of three dead requests.

For a failing request, say one that ends with an IOException whose message is timeout, the view gets java.io.IOException: timeout from e.toString() before and after. Only the bookkeeping differs: the entry stays today and is gone afterwards. A stream that completes without a bean still sends no success, because the null check stays, and it is released as well, since the removal comes before that check.

I do the removal first in both terminal callbacks. Calling remove also unsubscribes the Subscriber, which is harmless because the stream has already ended and the rest of the method runs on regardless. Doing it first means a view that throws cannot leave its request behind, and a view that asks for a new list from inside onSuccess finds the old one already released.

Registration now comes before subscribe rather than after it. Today a call made after stopping first subscribes, so work may already be handed to the io scheduler before add cancels it. With the new order the Subscriber is cancelled on entering the unsubscribed set, and the subscription that follows has nothing to run. I still build the Observable before touching either set, so if getShopClassList on the DataManager throws, no entry is left, just as now.

The sets are created in onCreate, and a second onCreate would replace them while a request is running. For that reason the Subscriber holds on to the set it was added to through a final local, instead of reading the field when it ends. ContactsFragment drives the presenter through the same public methods as before, and none of their signatures change. I considered cancelling an older request when a newer one starts, but that would withhold results a caller gets today, so I leave it out.

A test should run several requests to completion and to failure and check that activeRequests ends up empty while the view has received each result once. It should also pin down both stop cases: after a finished request, a later call delivers nothing, and with no earlier request, a later call still delivers. Last, it should check that stopping during a running request keeps the view silent.

@@ -3,8 +3,9 @@
  * and delivers it to a PinGouView. The Context stored by the constructor is turned into a
  * DataManager in onCreate, together with the subscription set. attachView must set the view before
  * getShopClassList, since each callback calls it directly. Work runs on the io scheduler and
- * results come back on the main thread. onStop unsubscribes the set, after which newly added
- * requests are cancelled at once.
+ * results come back on the main thread. A request is dropped from the set as soon as it ends.
+ * Once a request has been made, onStop unsubscribes the set, after which newly added requests
+ * are cancelled at once.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -18,7 +19,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +31,9 @@
     private Context context;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
+    // Only the requests still running. Becomes a member of compositeSubscription with the first
+    // request.
+    private CompositeSubscription activeRequests;
     private PinGouView pinGouView;
 
     public PinGouPre(Context context) {
@@ -39,6 +44,7 @@
     public void onCreate() {
         dataManager = new DataManager(context);
         compositeSubscription = new CompositeSubscription();
+        activeRequests = new CompositeSubscription();
     }
 
     @Override
@@ -48,6 +54,8 @@
 
     @Override
     public void onStop() {
+        // True from the first request on, even if all requests have ended, because activeRequests
+        // itself stays a member.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
@@ -69,33 +77,41 @@
     }
 
     public void getShopClassList(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getShopClassList(map)
+        Observable<PinGouBean> shopClasses = dataManager.getShopClassList(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PinGouBean>() {
-                    // Keeps the emitted bean so onCompleted can deliver it. If no bean was
-                    // emitted, it stays null and no success is sent.
-                    private PinGouBean pinGouBean;
+                .observeOn(AndroidSchedulers.mainThread());
+        // The request must leave the set it was added to, even if onCreate replaces the field.
+        final CompositeSubscription requests = activeRequests;
+        Subscriber<PinGouBean> request = new Subscriber<PinGouBean>() {
+            // Keeps the emitted bean so onCompleted can deliver it. If no bean was
+            // emitted, it stays null and no success is sent.
+            private PinGouBean pinGouBean;
 
-                    @Override
-                    public void onCompleted() {
-                        if (pinGouBean != null) {
-                            pinGouView.onSuccess(pinGouBean);
-                        }
-                    }
+            @Override
+            public void onCompleted() {
+                requests.remove(this);
+                if (pinGouBean != null) {
+                    pinGouView.onSuccess(pinGouBean);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because RxJava ends a stream with either onError or onCompleted, a
-                        // failed request never also triggers onSuccess.
-                        pinGouView.onError(e.toString());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                requests.remove(this);
+                // Because RxJava ends a stream with either onError or onCompleted, a
+                // failed request never also triggers onSuccess.
+                pinGouView.onError(e.toString());
+            }
 
-                    @Override
-                    public void onNext(PinGouBean pinGouBean) {
-                        // this. is needed since the parameter shadows the field.
-                        this.pinGouBean = pinGouBean;
-                    }
-                }));
+            @Override
+            public void onNext(PinGouBean pinGouBean) {
+                // this. is needed since the parameter shadows the field.
+                this.pinGouBean = pinGouBean;
+            }
+        };
+        compositeSubscription.add(requests);
+        // Added before subscribing, so that after onStop the request is cancelled before it starts.
+        requests.add(request);
+        shopClasses.subscribe(request);
     }
 }
